The diamond exchange tip carries a highlight span (start, end and color) that screens use to color the exchangeable amount inside the tip text. Nothing in the bean says whether that span actually fits the text. Out-of-range, reversed or missing offsets are passed straight on to the rich-text helpers. When the server sends the tip without usable offsets, there is also no way to point the span at the amount the bean already holds. The bean should be able to report whether its span is usable, return the highlighted text, and place the span on the exchangeable value.

Today the bean is a plain holder. It stores `tips`, `tipsHighlightColor`, `tipsHighlightStart` and `tipsHighlightEnd` exactly as they arrive and hands them back through getters. The field comments say that `value` should sit in `tips` between those two offsets, but nothing checks this and nothing helps make it true. Both screens that show the tip take the offsets at face value. The exchange fragment builds a `RichTextOptionBean` from start and end and parses the color. The diamond exchange view holder checks only that the color is not empty before it applies the span.

The weakness lies in the bean's own job. It is the only place that knows all three parts of the span together with the text. A start below zero, an end past the text length, a start equal to or after the end, or a null `tips` all lead the rich-text code into a range it probably cannot apply. A span that does not cover the number defeats the purpose of the highlight anyway. The default state shows the gap most clearly. An instance built with `new ExchangeTipBean(true)` has both offsets at 0 and a null color. Data without offsets leaves the span empty at position 0.

I want three small capabilities on the bean itself. The first is a check that the span is usable as it stands: `tips` is present, the color is present and not empty, and 0 <= start < end <= tips.length(). The second returns the covered text, so a caller or a test can see what will be colored. It returns null when the check fails. The third points the span at `value` inside `tips`, for data whose offsets are missing or stale. It reports whether it found a match.

I could put this logic in each screen next to the `RichTextUtils` calls, which is where the offsets are used today. That would mean writing the same bounds test twice and keeping the two copies in step. The view holder already carries its own partial check on the color. The bean owns the field comments that define what the offsets mean, so the rule belongs there. I also considered having the setters clamp the offsets on the way in. That would silently change what the getters return today, and it cannot work while `tips` may be set after the offsets. A separate check leaves every existing getter and setter, and `toString`, exactly as they are.

For the bounds I treat start as inclusive and end as exclusive. This matches `String.substring`, and probably the span ranges that the rich-text helper passes on to the platform. I am making that reading explicit in the two field comments, marking the start 含 and the end 不含, so the check and the comments agree. The check requires start strictly below end, so an empty span does not count as usable. An empty highlight colors nothing, and treating it as valid would hide exactly the missing-offset case that the locator exists for.

Placing the span on the value needs care with numbers nested in other numbers. A naive first `indexOf` of the decimal text of `value` goes wrong when the tip mentions the total first. Take tips "共15钻石，可兑换5" with value 5. The first "5" is at index 2, inside "15". So the search walks the occurrences and accepts only one whose neighbour before and neighbour after are not digits. A small private helper answers "is there a digit at this index" and returns false outside the string. The loop advances one character past each rejected match, so overlapping candidates are not skipped.

Now a concrete case under both versions. Take tips "可兑换200钻石", value 200, color set, offsets left at their defaults of 0 and 0. Today the screens receive start 0 and end 0 with nothing to flag it, and nothing gets highlighted. With the new lines the usability check returns false because start is not below end. The locator finds "200" at index 3, preceded by '换' and followed by '钻'. It sets start 3 and end 6 and returns true. The check then passes, since 3 < 6 <= 8, and the highlighted text is "200".

A second case is the nested one above, "共15钻石，可兑换5" with value 5. The locator rejects index 2 because '1' precedes it. It accepts the last character, whose left neighbour is '换' and which has no character after it, so the span becomes start 9 and end 10. If the server had sent end 20 for this ten-character text, the check would report false and the highlighted text would be null. Today nothing would stop 20 from reaching the rich-text call.

Edge cases are few, and I handle each explicitly. A null `tips` makes the check false, makes the highlighted text null, and makes the locator return false without touching the offsets. If the value never appears as a standalone number, for instance because the tip prints "1,000" for 1000, the locator also returns false and leaves the offsets alone. The caller keeps whatever the server sent. A negative value produces text such as "-5". The minus sign is not a digit, so the neighbour test still works. The locator never changes `value`, `tips` or the color. It writes both offsets together or neither.

Callers keep working unchanged. The constructor, every getter and setter, and `toString` stay the same, so the fragment, the view holder, the wallet list and the API callback compile and behave as before. Adopting the new check in the two screens, in place of the color-only test or in front of the unguarded `Color.parseColor`, is a natural follow-up. I leave it to those files rather than folding it into this one. The comment at the top of the class and the javadoc on `getValue` gain a sentence each, so the description of the bean mentions the new abilities.

Tests should pin down the boundaries exactly. The check should pass for end equal to tips.length() and fail for end one past it. It should fail for start equal to end, for a negative start, for a null or empty color, and for null tips. The highlighted text should equal the substring for a valid span and be null otherwise. For the locator, the tests should cover the nested-digit case with value 5, a value at the very start and the very end of the text, the absent-value case leaving preset offsets untouched, and a null `tips` returning false.

@@ -1,7 +1,8 @@
 /*
  * A diamond exchange notice: total diamonds, the part that can be exchanged, a tip with a colored
  * span, and a memo. isLoading is a flag that marks the instance as loading. The only constructor
- * takes that flag, so there is no no-argument constructor.
+ * takes that flag, so there is no no-argument constructor. The bean can also tell whether its
+ * highlight span fits tips, and can place that span on value when the offsets are missing.
  */
 package com.almefen.dating.bean.financial;
 
@@ -25,10 +26,10 @@
     /** 提示文字高亮部分的颜色 */
     private String tipsHighlightColor;
 
-    /** value在tips中应存在的起始点 */
+    /** value在tips中应存在的起始点（含） */
     private int tipsHighlightStart;
 
-    /** value在tips中应存在的结束点 */
+    /** value在tips中应存在的结束点（不含） */
     private int tipsHighlightEnd;
 
     /**
@@ -64,13 +65,24 @@
         return tipsHighlightStart;
     }
 
+    /**
+     * The part of tips covered by the highlight span, or null when hasTipsHighlight is false.
+     */
+    public String getTipsHighlightText() {
+        if (!hasTipsHighlight()) {
+            return null;
+        }
+        return tips.substring(tipsHighlightStart, tipsHighlightEnd);
+    }
+
     public int getTotal() {
         return total;
     }
 
     /**
      * The exchangeable diamonds out of getTotal. tipsHighlightStart and tipsHighlightEnd mark
-     * where this number sits inside tips.
+     * where this number sits inside tips. highlightValueInTips can place them when they are
+     * missing or stale.
      */
     public int getValue() {
         return value;
@@ -78,6 +90,19 @@
 
     public boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * Whether the highlight span can be applied to tips as it stands: tips and the color are
+     * present, and 0 <= tipsHighlightStart < tipsHighlightEnd <= tips.length().
+     */
+    public boolean hasTipsHighlight() {
+        if (tips == null || tipsHighlightColor == null || tipsHighlightColor.isEmpty()) {
+            return false;
+        }
+        return tipsHighlightStart >= 0
+                && tipsHighlightStart < tipsHighlightEnd
+                && tipsHighlightEnd <= tips.length();
     }
 
     /**
@@ -116,6 +141,38 @@
         this.value = value;
     }
 
+    /**
+     * Points tipsHighlightStart and tipsHighlightEnd at value inside tips. The match is the first
+     * place where the decimal text of value stands on its own, not inside a longer number.
+     * Returns false and leaves both offsets as they are when tips is null or holds no such match.
+     */
+    public boolean highlightValueInTips() {
+        if (tips == null) {
+            return false;
+        }
+        String valueText = String.valueOf(value);
+        int from = 0;
+        while (from <= tips.length() - valueText.length()) {
+            int start = tips.indexOf(valueText, from);
+            if (start < 0) {
+                return false;
+            }
+            int end = start + valueText.length();
+            if (!isDigitAt(start - 1) && !isDigitAt(end)) {
+                tipsHighlightStart = start;
+                tipsHighlightEnd = end;
+                return true;
+            }
+            from = start + 1;
+        }
+        return false;
+    }
+
+    /** true when tips has a digit at index; false outside tips. */
+    private boolean isDigitAt(int index) {
+        return index >= 0 && index < tips.length() && Character.isDigit(tips.charAt(index));
+    }
+
     @Override
     public String toString() {
         // isLoading is left out of this text, so two instances that differ only in that flag print
